The schedule text in the scheduled jobs report quietly drops what it does not recognise. A weekly schedule that runs on several days loses its days and reads "on at 09:30:00", and an unknown monthly position, monthly day, kind of date frequency or repeat unit leaves a gap with no warning. Weekly schedules should name every day they run on, as a readable list. Any value that cannot be interpreted should appear as <Unknown> in its place in the sentence. Wording for schedules that already read correctly must not change, because people rely on this text to check jobs.

The summary is an English sentence built from fragments, and each fragment comes from a numeric value or a runtime class. Where a value matches no known case, the present lines append nothing and carry on. The result still looks like a sentence, so a reader of the report has no way to tell that a piece is missing. That is worse than an obvious placeholder, because the text exists to let someone check when a job runs.

The weekly branch is the clearest fault. Its own comment says the day of week is a bit flag, yet the value goes into a switch whose cases are the single bits 1 to 64. A flag is meant to be combined, and any combination misses every case. I have not confirmed how schedules are created elsewhere, but a scheduler that stores days as bits probably allows more than one at a time.

Take the schedule from the method's comment, interval 2 with a type 0 time frequency at 09:30:00, and give it day-of-week 42, which is 2 plus 8 plus 32. Today the switch matches nothing, so the sentence becomes "Occurs every 2 week(s), on at 09:30:00." With the new code it becomes "Occurs every 2 week(s), on Monday, Wednesday and Friday, at 09:30:00." With day-of-week 4 the text is "Occurs every 2 week(s), on Tuesday, at 09:30:00." both before and after.

I could add cases for common combinations, such as Monday to Friday, but seven bits give 127 non-zero combinations and a partial list would keep the same hole. Testing each bit is the natural reading of a flag. I put the seven names in an array ordered by bit, so index 0 is Sunday and index 6 is Saturday, and let a small private method, createWeekDaySummary, walk it. The names then come out in that order whatever the combination, and the weekly branch shrinks to one call.

The method also has to deal with values that are not purely known days. It keeps a copy of the flag and clears each bit as it names the day. If no day was named, or if bits remain at the end, it adds <Unknown> to the list. So 0 gives "<Unknown>, ", 128 gives the same, and 130 gives "Monday and <Unknown>, ". I prefer the mixed form to discarding Monday, since that much of the value is understood, while the reader is still warned that something else is set.

Joining needs a little care because existing single-day text must not move. One name is returned followed by a comma and a space, exactly as each switch case does today. With two or more, the last name is preceded by " and " and the others by a comma. A plain comma between all names would be simpler, but it would run into the comma that ends the fragment and make the sentence harder to read.

The monthly branch has the same silence in two switches. In the first, 4, 8 and 16 append "3rd ", "4th " and "last ", and an unmatched relative interval appends nothing. In the second, 8, 9 and 10 append "day, ", "weekday, " and "weekend day, ", and an unmatched day appends nothing. With relative interval 0, day 9 and interval 2, these fragments are now "weekday, of every 2 month(s), ". They become "<Unknown> weekday, of every 2 month(s), ", which keeps the known half and marks the other.

For those two I add a default case and stop there. The relative intervals are powers of two as well, so I considered running them through the same bit walk. The weekly value is explicitly called a bit flag in the code, though, and I have no equally firm sign that positions are ever combined. Printing two positions for a value that may simply be wrong would be a guess, so <Unknown> is the honest answer until that is checked.

Two more gaps sit at the level of the if chains. A date frequency whose class matches none of the three tested adds no date part, and the existing comment admits that the summary goes straight to the time part. A job at a fixed 06:00:00 would then read "Occurs at 06:00:00.", which looks complete and suggests nothing is wrong. With a final else it reads "Occurs on <Unknown> day(s), at 06:00:00.", and I correct the comment to say so.

The repeating time types behave alike: 1, 2 and 3 choose seconds, minutes or hours, and any other non-zero type contributes no interval at all. The new else writes the interval with <Unknown> as its unit, so 15 gives "every 15 <Unknown> ". Keeping the number matters, because it is still a real setting even when its unit is not known. The start and end times are read afterwards just as before, so nothing else in that branch has to move.

I considered throwing an exception for unrecognised values instead. That would probably cost the reader the rest of the report over one odd schedule, which is a poor exchange for a descriptive sentence. The class's other outside contact is untouched: the database and OS collectors use its legacy option constant, and neither that constant nor its name changes.

Tests should pin the seven single-day values to their present text first, since those must not shift. Then they should cover 42, all seven days as 127, and the odd values 0, 128 and 130. One unmatched value for each monthly switch, an unfamiliar date frequency class and an unfamiliar time type complete the set. The summary method is private, so these checks probably have to go through the scheduled jobs section with prepared definitions.

@@ -82,6 +82,13 @@
 	private static final String RTFW_APP_NAME = "Realtime Framework"; 
 	private static final String RTFW_APP_DIR = "realtime";
 	private static final String HSM_LB_APP_NAME = "HsmLoadBalancer";
+	
+	/**
+	 * Day names for the weekly day-of-week bit flag, ordered by bit: index 0 is the bit with value
+	 * 1 (Sunday) and index 6 is the bit with value 64 (Saturday).
+	 */
+	private static final String[] WEEK_DAY_NAMES = 
+		{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 		
 	//----------------------------------------------------------------------------------------------
 	// "General Information" section details - names, property names, etc.
@@ -414,6 +421,7 @@
 	 * Builds an English sentence from the schedule type, then the date frequency, then the time
 	 * frequency. For example, a weekly schedule with interval 2, day-of-week 4 and a type 0 time
 	 * frequency starting at 09:30:00 gives "Occurs every 2 week(s), on Tuesday, at 09:30:00.".
+	 * A frequency value that is not recognised is shown as <Unknown> in its place in the sentence.
 	 */
 	private String createScheduleSummary(AScheduleDefn schedule_defn)
 	{
@@ -439,29 +447,20 @@
 				
 				AFrequencyDateDefn date_frequency = recur_schedule_defn.getDateFrequency();
 				// The date part is chosen by the runtime class of the date frequency; a class
-				// other than the three tested adds nothing, so the summary goes straight from
-				// "Occurs " to the time part.
+				// other than the three tested gives "on <Unknown> day(s), " before the time
+				// part.
 				if (date_frequency instanceof FrequencyDateDayDefn)
 				{
 					schedule_summary += "every " + date_frequency.getInterval() + " day(s), ";
 				}
 				else if (date_frequency instanceof FrequencyDateWeekDefn)
 				{
-					// The switch maps the single bits 1 to 64 to Sunday through Saturday; for
-					// example, 8 appends "Wednesday, ".
+					// The day names follow the interval; for example, 8 appends "Wednesday, " and
+					// 42 appends "Monday, Wednesday and Friday, ".
 					schedule_summary += "every " + date_frequency.getInterval() + " week(s), on ";
 					
-					// The day of week is a bit flag.
-					switch (((FrequencyDateWeekDefn)date_frequency).getDayOfWeek())
-					{
-						case 1:		schedule_summary += "Sunday, ";		break;
-						case 2: 	schedule_summary += "Monday, ";		break;
-						case 4:		schedule_summary += "Tuesday, ";	break;
-						case 8: 	schedule_summary += "Wednesday, ";	break;
-						case 16: 	schedule_summary += "Thursday, ";	break;
-						case 32: 	schedule_summary += "Friday, ";		break;
-						case 64: 	schedule_summary += "Saturday, ";	break;
-					}
+					// The day of week is a bit flag, so one value can stand for several days.
+					schedule_summary += createWeekDaySummary(((FrequencyDateWeekDefn)date_frequency).getDayOfWeek());
 				}
 				else if (date_frequency instanceof FrequencyDateMonthDefn)
 				{
@@ -485,6 +484,7 @@
 							case 4: 	schedule_summary += "3rd ";		break;
 							case 8: 	schedule_summary += "4th ";		break;
 							case 16: 	schedule_summary += "last ";	break;
+							default: 	schedule_summary += "<Unknown> ";	break;
 						}
 						
 						// In the relative form the day is a plain number, not a bit: 1 to 7 are
@@ -503,10 +503,15 @@
 							case 8:		schedule_summary += "day, ";		break;
 							case 9:		schedule_summary += "weekday, ";	break;
 							case 10:	schedule_summary += "weekend day, ";break;
+							default:	schedule_summary += "<Unknown>, ";	break;
 						}
 						
 						schedule_summary += "of every " + month_frequency.getInterval() + " month(s), ";
 					}
+				}
+				else
+				{
+					schedule_summary += "on <Unknown> day(s), ";
 				}
 			
 				// The time part always follows the date part, so a schedule every 3 days at a
@@ -539,6 +544,11 @@
 					{
 						schedule_summary += "every " + time_frequency.getInterval() + " hour(s) ";
 					}
+					else
+					{
+						// The interval is still shown when its unit is not recognised.
+						schedule_summary += "every " + time_frequency.getInterval() + " <Unknown> ";
+					}
 					
 					Date start_time = time_frequency.getStartTime().getTime();
 					Date end_time = time_frequency.getEndTime().getTime();
@@ -552,6 +562,41 @@
 				return "<Unknown>";
 			}
 		}  
+	}
+	
+	/**
+	 * Lists the days set in a weekly day-of-week bit flag, ending with a comma and a space. For
+	 * example, 4 gives "Tuesday, " and 10 gives "Monday and Wednesday, ". A flag without any known
+	 * day, or with bits beyond Saturday, has <Unknown> as its last entry.
+	 */
+	private String createWeekDaySummary(int day_of_week)
+	{
+		ArrayList<String> day_names = new ArrayList<String>();
+		int remaining_bits = day_of_week;
+		
+		for (int i=0; i<WEEK_DAY_NAMES.length; i++)
+		{
+			int day_bit = 1 << i;
+			if ((day_of_week & day_bit) != 0)
+			{
+				day_names.add(WEEK_DAY_NAMES[i]);
+				remaining_bits &= ~day_bit;
+			}
+		}
+		
+		// Bits that are still set here do not belong to any day of the week.
+		if (day_names.isEmpty() || (remaining_bits != 0))
+		{
+			day_names.add("<Unknown>");
+		}
+		
+		String day_summary = day_names.get(0);
+		for (int i=1; i<day_names.size(); i++)
+		{
+			day_summary += (i == day_names.size() - 1 ? " and " : ", ") + day_names.get(i);
+		}
+		
+		return day_summary + ", ";
 	}
 	
 	/**
